When a collection card's detail page opens, the header shows no score and no card icon until the detail request comes back, although the launch already says which goods and goods type the card is. On a slow connection the top of the page looks blank. Show the card's score and icon straight away when the goods are already known locally, and leave the collected or uncollected look to the loaded detail.

The score and icon in the header come from a goods entry that CollectionCardManager finds by id and type. In bindDetail that lookup takes both keys from the detail bean, so it can only succeed once a bean is there. Yet the entry itself supplies everything these two views need: getCollectScore for the text and getPic for the image. On launch, initViews finishes the list setup, shows the loading dialog and requests the detail, without touching either view. The launch extras already include goodsType next to goodsId, and the comment on Companion says only uid and goodsId are read back, so the type travels with the intent and goes unused.

I do the same lookup in initViews with goodsId and the goodsType extra, just before the loading dialog appears. The score and icon lines move out of bindDetail into a small method, bindGoodsHeader, which both paths call, so the early header and the final one cannot drift apart. Calling bindDetail(null) early would not do: a null bean gives it 0 for both lookup keys, so it would not find this card. Building a stand-in detail bean would mean inventing a status and counts that nobody knows yet.

The status is the part I deliberately leave out. Background and greying depend on it: status 2 or 3 gives the normal background and a full-colour icon, anything else the disabled look. Before the detail arrives I cannot tell which applies, so the early header sets neither. The cost is that an uncollected card's icon can appear in colour for a moment and then turn grey. I prefer that to painting a disabled background over a card the user may already own.

Take a launch with goodsId 41 and goodsType 3, where the matching entry has a score of 120. At present initViews requests the detail for 41 and the score and icon stay unset until bindDetail runs. With the change, the score text is formatted with "120" and the icon starts loading before the request goes out. When a bean with status 1 arrives, bindDetail sets the same score and icon again and then greys the icon, as it does today. If no entry matches 41 and 3, findGoods returns null, the early step is skipped and the header waits for the detail. A launch without the extra looks up type 0, which probably finds nothing and ends the same way.

The collection fragment already passes both getGoodsId and getGoodsType when it starts this screen, so callers need no change. The icon is requested twice for the same picture; the image loader probably serves the second from its cache, but that still has to be checked. A test should pin down that a known id and type fill the score before any detail result is delivered, that an unknown pair leaves it untouched, and that a later status 1 bean still greys the icon. The Companion comment also has to mention that initViews now reads the type.

@@ -450,11 +450,7 @@
       CollectionGoodsItemBean goods = CollectionCardManager.instance.findGoods(
             bean != null ? bean.getGoodsId() : 0, bean != null ? bean.getGoodsType() : 0);
       if (goods != null) {
-         TextView collectionScore = binding.collectionScore;
-         String scoreFormat = this.getString(R.string.text_collection_score);
-         String scoreText = String.format(scoreFormat, Arrays.copyOf(new Object[]{String.valueOf(goods.getCollectScore())}, 1));
-         collectionScore.setText(scoreText);
-         ImageUtil.loadOriginal(binding.cardIcon, UrlManager.getImageUrl(goods.getPic()));
+         this.bindGoodsHeader(goods);
          // Status 2 or 3 shows the normal background and a full-colour icon. Any other status, or
          // a null bean, shows the disabled background and greys the icon. For example, status 1
          // greys cardIcon.
@@ -469,6 +465,18 @@
             ImageUtil.setGray(binding.cardIcon, false);
          }
       }
+   }
+
+   /**
+    * Shows the score and icon, the header parts that need only the goods entry. The background and
+    * the greying depend on the status, so bindDetail sets them.
+    */
+   public final void bindGoodsHeader(@NotNull CollectionGoodsItemBean goods) {
+      TextView collectionScore = binding.collectionScore;
+      String scoreFormat = this.getString(R.string.text_collection_score);
+      String scoreText = String.format(scoreFormat, Arrays.copyOf(new Object[]{String.valueOf(goods.getCollectScore())}, 1));
+      collectionScore.setText(scoreText);
+      ImageUtil.loadOriginal(binding.cardIcon, UrlManager.getImageUrl(goods.getPic()));
    }
 
    /**
@@ -608,6 +616,13 @@
       GiftItemDecoration decoration = new GiftItemDecoration();
       binding.giftList.addItemDecoration(decoration);
       this.itemDecoration = decoration;
+      // The launch extras already identify the goods, so the score and icon can show before the
+      // detail arrives. If no goods are found, the header waits for the detail.
+      int goodsType = this.getIntent().getIntExtra("goodsType", 0);
+      CollectionGoodsItemBean knownGoods = CollectionCardManager.instance.findGoods(goodsId, goodsType);
+      if (knownGoods != null) {
+         this.bindGoodsHeader(knownGoods);
+      }
       // The loading dialog is closed by onDetailLoaded or onDetailError.
       LoadingDialog.showLoading(this);
       Integer currentUid = this.uid;
@@ -719,7 +734,8 @@
 
    /**
     * Puts the uid, goodsId and goodsType extras and starts the activity. initViews and
-    * reloadDetail read back the "uid" and "goodsId" keys.
+    * reloadDetail read back the "uid" and "goodsId" keys; initViews also reads "goodsType" to fill
+    * the header before the detail arrives.
     */
    public static final class Companion {
       public Companion() {
